The "unset" marker for the timing strings is the literal "-1", written six times in a row in the constructor. Each field's starting value also sits far from its declaration. A new stamp field could easily be given a different marker, or none. The marker should be defined once and each default set where its field is declared, with no change in behaviour.

Today the session declares its eleven fields without initial values, and a no-argument constructor then assigns nine of them. Six of those assignments repeat the same literal "-1" for lastStamp, stamp, startTime, middleStamp, endTime and lastRecord. The other assignments are attempts = 0, gzipEnabled = true with its comment, and extraInfo = "". The literal means "not recorded yet", and the header-building code in the request handler probably compares against it. Nothing in the class gives the value a name, so the meaning lives only in comments. A maintainer adding another stamp has to remember to copy the literal into the constructor, and a typo such as "- 1" or a missing line would slip through quietly.

I want the marker defined once, as a private constant named UNSET next to the fields. Each field should be initialised where it is declared, so the constructor no longer has anything to do. Because the class then has no other constructor, I can drop the explicit one. Java supplies an implicit public no-argument constructor, so new RequestSession2() still compiles wherever the handler creates a session. I keep the gzip comment on the gzipEnabled declaration so the note about parseResponse stays next to the value it explains. The explicit attempts = 0 goes away because an int field already starts at zero.

The code suggests other options. I could keep the constructor and only replace the literals with the constant, but that still splits each default from its field and keeps nine lines that just repeat the declarations. I could also make the constant public so callers compare against it. That would widen the class's API and force changes in other files, which is not part of this cleanup, so the constant stays private. The string value itself must not change, because the handler and probably whatever reads these stamps depend on "-1" exactly.

Behaviour has to be identical for every getter on a fresh instance, and order of initialisation is not an issue because the constant is static and final. Before and after, a fresh session gives these values:
- getStartTime(), getMiddleStamp(), getEndTime(), getLastStamp() and getLastRecord() return "-1".
- getAttempts() returns 0.
- isGzipEnabled() returns true.
- getExtraInfo() returns "".
- getHeaders() and getRequest() return null.

setStamp still shifts the old value. On a new session, setStamp("100") leaves lastStamp at "-1", because stamp started as the same marker. A second setStamp("200") gives lastStamp "100", exactly as now.

A test should pin these fresh-instance defaults and the two-step setStamp sequence. That would catch any future field that forgets its marker or any accidental change to the marker text. The class comment saying every timing string starts as "-1" stays true, and no other comment in the class refers to the constructor, so nothing else needs mending.

@@ -10,30 +10,21 @@
 import org.apache.http.message.BasicHeader;
 
 public class RequestSession2 {
+    // Marks a timing string that has not been recorded yet.
+    private static final String UNSET = "-1";
+
     private Header[] headers;
-    private String lastStamp;
-    private String stamp;
-    private String startTime;
-    private String middleStamp;
-    private String endTime;
-    private String lastRecord;
+    private String lastStamp = UNSET;
+    private String stamp = UNSET;
+    private String startTime = UNSET;
+    private String middleStamp = UNSET;
+    private String endTime = UNSET;
+    private String lastRecord = UNSET;
     private int attempts;
-    private boolean gzipEnabled;
+    // Gzip starts enabled; parseResponse overwrites it after each successful response.
+    private boolean gzipEnabled = true;
     private RequestConfig2 request;
-    private String extraInfo;
-
-    public RequestSession2() {
-        this.lastStamp = "-1";
-        this.stamp = "-1";
-        this.startTime = "-1";
-        this.middleStamp = "-1";
-        this.endTime = "-1";
-        this.lastRecord = "-1";
-        this.attempts = 0;
-        // Gzip starts enabled; parseResponse overwrites it after each successful response.
-        this.gzipEnabled = true;
-        this.extraInfo = "";
-    }
+    private String extraInfo = "";
 
     public int getAttempts() {
         return this.attempts;
